The build method chooses between two identical platform builds by SDK level and asks three times in a row whether a style is present. This suggests version and style differences that do not exist. Simplify it so it reads as it behaves, with the resulting notification unchanged.

In build, the SDK level is read into i and compared with 26, yet both branches run the same builder.build() call. The level therefore decides nothing, and a reader is left looking for a difference. After that, the big content view, the heads-up view and the compat extras each sit behind their own notificationStyle != null check. That local is not reassigned between the checks, so they always agree.

I want one unconditional platform build, with build declared where it gets its value, and one style guard around the three follow-up steps. Dropping the version check also leaves the android.os.Build import without a purpose, so it goes too. I could pull each view assignment into a helper, but each writes a different field from a different style method, so a helper would add indirection without removing a real repetition. The contentView assignment stays outside the guard: makeContentView has to be requested before the platform build and assigned after it, and its own null check already covers the case without a style.

The order must hold: content view, big view, heads-up view, then extras. The inner null checks also stay, since a style may return no view and the built notification may have no extras bundle. The heads-up step reads notificationCompatBuilder.style rather than the local. They are the same object unless something swaps the style during the build, and I leave that read alone so this remains purely a simplification.

With SDK level 33 and no style, the present code takes the first branch, fails three guards and leaves the platform result alone; the new code builds once, fails one guard and gives the same result. At level 24 with a style returning null for the big view and a view for heads-up, both versions leave bigContentView alone, set headsUpContentView and then add extras if the bundle exists. A test should pin down those two cases and the order of the style calls.

@@ -10,7 +10,6 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -106,7 +105,6 @@
      * build so the style's settings reach the Notification.Builder.
      */
     public final Notification build() {
-        Notification build;
         ConnectionPool connectionPool = new ConnectionPool(this);
         NotificationCompatBuilder notificationCompatBuilder = (NotificationCompatBuilder) connectionPool.compatBuilder;
         NotificationStyle notificationStyle = notificationCompatBuilder.style;
@@ -116,13 +114,8 @@
         // The content view is made before building but assigned after, so a non-null custom view
         // overrides whatever the platform builder produced.
         RemoteViews makeContentView = notificationStyle != null ? notificationStyle.makeContentView(connectionPool) : null;
-        int i = Build.VERSION.SDK_INT;
         Notification.Builder builder = (Notification.Builder) connectionPool.platformBuilder;
-        if (i >= 26) {
-            build = builder.build();
-        } else {
-            build = builder.build();
-        }
+        Notification build = builder.build();
         if (makeContentView != null) {
             build.contentView = makeContentView;
         }
@@ -131,15 +124,11 @@
             if (makeBigContentView != null) {
                 build.bigContentView = makeBigContentView;
             }
-        }
-        if (notificationStyle != null) {
             RemoteViews makeHeadsUpContentView = notificationCompatBuilder.style.makeHeadsUpContentView(connectionPool);
             if (makeHeadsUpContentView != null) {
                 build.headsUpContentView = makeHeadsUpContentView;
             }
-        }
-        // Compat extras are added only when the built notification has an extras bundle.
-        if (notificationStyle != null) {
+            // Compat extras are added only when the built notification has an extras bundle.
             Bundle bundle = build.extras;
             if (bundle != null) {
                 notificationStyle.addCompatExtras(bundle);
